The attendance record is a plain bag of strings with setters. When the app builds a record to submit a scan, it has to make four separate setter calls for the QR code, matrix number, faculty subject ID and session type ID. Nothing tells it whether one of those is still missing or blank before the request goes out. I want the record to be created for a scan in one step. It should also be able to say which of the keys that a submission depends on are empty. The JSON it reads and writes must not change.

The class is a Gson model. Each private String field carries a SerializedName that ties it to a JSON key, and an Expose annotation. Beside the fields there are only getters and setters. The header comment states the design: every value stays a String, and callers parse and convert for themselves. For reading that is reasonable. When the scanning fragment receives a reply, it pulls the date and time strings straight out and puts them in a message.

The weak side is the other direction. To send a scan, a caller probably creates an empty record and fills the QR code, the matrix number, the faculty subject detail ID and the session type ID one setter at a time. Each call can be forgotten, and the order of four string arguments is easy to mix up. The class gives no way to ask whether those four values are present. A blank matrix number or a null session type therefore leaves the device unnoticed. Only the server's reaction shows it, and from the client that is hard to tell apart from a bad QR code.

What I want to add is a constructor that takes exactly those four values, and a way to ask the record which of them are still null or blank. The answer should name the JSON keys, because key names are what the server speaks of and what a developer reading a request body would look for. The answer should be a list of keys rather than a single boolean. A caller that wants only yes or no gets a small convenience method built on the list.

Listing key names means the same strings appear twice: once in the annotations and once in the check. If someone later renames a key in one place only, the report would name a key that is never sent. So I pull the four key strings into public static final constants and use those constants in the SerializedName annotations of the four fields. Annotation values may be compile-time constants, so this keeps the exact same strings, "FacultySubDetID", "matrixNo", "QRCode" and "SessionTypeID". The serialized form is byte for byte what it was. The comment on the matrix number field warns that the key is lowercase, and it stays true because the constant still holds "matrixNo". Gson skips static fields by default, so the new constants never show up as JSON members. The new methods are not fields either, and Gson only looks at fields, so they add nothing to the output.

I also considered a static factory method instead of a constructor, or a small builder. A builder is heavy for four strings. A factory would add a second name for the same thing. A four-argument constructor is the most direct option. It has one cost. Once any constructor is declared, Java no longer supplies the implicit no-argument one, and any code that writes new StudentAttendanceDetails() would stop compiling. Gson would also fall back to allocating the object without a constructor. So I declare an explicit empty no-argument constructor next to the new one. Existing callers and Gson then behave exactly as they do now.

The new constructor assigns only the four scan values. The attendance ID, date, time, duration and active flag stay null. With Gson's default settings null members are left out of the output. A record built this way therefore serializes to just the four keys, which is what a submission probably expects. I note this in the constructor's comment, because it depends on Gson not being told to serialize nulls. The argument order follows the order of the missing-keys list: QR code, matrix number, faculty subject ID, session type ID.

For the check I treat a value as missing when it is null or when it is empty after trimming. A matrix number of three spaces is as useless to the server as no matrix number at all, and a scanner or text field can easily produce one. I do not trim the stored values. Doing that would change what the getters return and what Gson writes, and the task asks for a report, not a rewrite of the data. The list is built in a fixed order: QRCode, matrixNo, FacultySubDetID, SessionTypeID. It is wrapped unmodifiable, so a caller cannot mistake it for live state of the record. The blank test sits in a private static helper so the four checks read alike.

Here is an example. Suppose a record is made with the QR code "ABC123", the matrix number "   ", the faculty subject ID "12" and a null session type ID. Today nothing reports a problem. Gson writes QRCode as "ABC123", matrixNo as three spaces and FacultySubDetID as "12", and leaves SessionTypeID out, and the request goes out as it is. With the new code, the missing-keys method on that record returns matrixNo and SessionTypeID in that order, and the readiness method returns false. If the record is built with "ABC123", "A17001", "12" and "3", the list is empty and the readiness method returns true. Gson writes the same four keys with those values, exactly as the setter route does today.

A record read from a server reply goes through the same method without trouble. It may well carry all four keys, or it may not. Either way the method only reads fields and never throws, so calling it on a deserialized reply is harmless. The reply path that builds the "Attendance recorded on" message does not touch any of this and keeps getting the same date and time strings.

The header comment currently says that no parsing or checking happens in the class. Once the class can report blank keys, that is no longer accurate. I rewrite the last sentence so that it still says no parsing happens and values stay strings. It then adds that a record can be built from a scan and can say which submission keys are blank. The other header statements, about SerializedName and Expose, stay as they are.

Nothing else needs to move. The getters and setters keep their names and behaviour. The odd capitalisation of the SessionTypeID field and the studAttendDetID field without a prefix stay as well. Renaming private fields would not affect the JSON, but it would be noise unrelated to this purpose. The imports grow by ArrayList, Collections and List, all from the standard library.

A test should pin down the following. Gson serialization of a record built with the four-argument constructor yields exactly the four keys with their original spellings, including the lowercase matrixNo, and no constant appears as a member. A record with a whitespace-only value and a null value reports those two keys in the fixed order. A fully filled record reports an empty list and is ready. The returned list rejects modification. Deserializing a reply through the no-argument constructor still fills the date and time as before.

@@ -1,15 +1,26 @@
 /*
  * Holds one student attendance record as Gson reads and writes it. Each field is bound to a JSON
  * key by its SerializedName, and Expose keeps the field in play when Gson is built to skip
- * unannotated fields. Every value, dates, times and IDs included, stays a String, so no parsing or
- * checking happens here and callers convert as needed.
+ * unannotated fields. Every value, dates, times and IDs included, stays a String, so no parsing
+ * happens here and callers convert as needed. A record can also be built straight from a scan,
+ * and it can report which of the keys a scan submission needs are still blank.
  */
 package com.talrira;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StudentAttendanceDetails {
+
+    /** JSON keys that a scan submission must carry with a non-blank value. */
+    public static final String KEY_FACULTY_SUB_DET_ID = "FacultySubDetID";
+    public static final String KEY_MATRIX_NO = "matrixNo";
+    public static final String KEY_QR_CODE = "QRCode";
+    public static final String KEY_SESSION_TYPE_ID = "SessionTypeID";
 
     @SerializedName("StudAttendDetID")
     @Expose
@@ -23,7 +34,7 @@
     @SerializedName("Duration")
     @Expose
     private String mDuration;
-    @SerializedName("FacultySubDetID")
+    @SerializedName(KEY_FACULTY_SUB_DET_ID)
     @Expose
     private String mFacultySubDetID;
     @SerializedName("IsActive")
@@ -33,17 +44,36 @@
      * Gson matches key names case-sensitively, so this key must arrive as lowercase "matrixNo",
      * unlike the capitalised keys around it.
      */
-    @SerializedName("matrixNo")
+    @SerializedName(KEY_MATRIX_NO)
     @Expose
     private String mMatrixNo;
-    @SerializedName("QRCode")
+    @SerializedName(KEY_QR_CODE)
     @Expose
     private String mQRCode;
 
 
-    @SerializedName("SessionTypeID")
+    @SerializedName(KEY_SESSION_TYPE_ID)
     @Expose
     private String SessionTypeID;
+
+    /**
+     * Used by Gson, which fills the fields from the JSON keys, and by callers that set each value
+     * through the setters.
+     */
+    public StudentAttendanceDetails() {
+    }
+
+    /**
+     * Builds the record for submitting one scan. The other keys are left null, so Gson omits them
+     * from the request unless it is built to serialize nulls.
+     */
+    public StudentAttendanceDetails(String qrCode, String matrixNo, String facultySubDetID,
+                                    String sessionTypeID) {
+        this.mQRCode = qrCode;
+        this.mMatrixNo = matrixNo;
+        this.mFacultySubDetID = facultySubDetID;
+        this.SessionTypeID = sessionTypeID;
+    }
 
     public String getSessionTypeID() {
         return SessionTypeID;
@@ -121,4 +151,37 @@
         this.mQRCode = mQRCode;
     }
 
+    /**
+     * Lists the JSON keys a scan submission needs that are null or blank in this record, in the
+     * order QRCode, matrixNo, FacultySubDetID, SessionTypeID. The list is empty when the record is
+     * ready to send and cannot be modified.
+     */
+    public List<String> getMissingScanKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mQRCode)) {
+            missing.add(KEY_QR_CODE);
+        }
+        if (isBlank(mMatrixNo)) {
+            missing.add(KEY_MATRIX_NO);
+        }
+        if (isBlank(mFacultySubDetID)) {
+            missing.add(KEY_FACULTY_SUB_DET_ID);
+        }
+        if (isBlank(SessionTypeID)) {
+            missing.add(KEY_SESSION_TYPE_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every key a scan submission needs holds a non-blank value.
+     */
+    public boolean isReadyForScanSubmission() {
+        return getMissingScanKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
